Tapping the sort control in the episode list changes the order it reports straight away, even if the reload in that order then fails. The rows stay in their old order while the header claims the other one. The next tap asks for the order already on screen, so the user has to tap twice to try again.

After a failed reload, the header should report the order of the rows that are still listed, and the next tap should request the other order again. If nothing has been listed yet, the chosen order should stay.

The sort control is driven by a single field, `sortOrder`. `sortListener.play` flips it between "desc" and "asc" and immediately calls `loadEpisodes`, which passes it to `getEpisodeFlow`. So the field says what the user last asked for, while the header uses it as if it said what the list contains. These two meanings only agree when every load succeeds.

A load can fail in two ways here. The Rx stream can end in its error callback, which today only calls `error.printStackTrace()`. The more usual way with Paging is that the stream delivers a `PagingData` normally and the first page then fails, which reaches the adapter as a refresh state of `LoadState.Error`. Neither way touches `sortOrder`, so the flipped value survives the failure.

Paging keeps presenting the rows it already has until a new refresh delivers its first page. After a failed flip, the user therefore still sees the old rows, now under a control that reports the opposite order. The damage lasts beyond the label, because `play` computes the next order from the same wrong value.

Take a list that has loaded in "desc". One tap sets `sortOrder` to "asc", and the refresh fails. Under the present lines `sortOrder` stays "asc" above descending rows, and a second tap turns it into "desc" and reloads what is already there. Only a third tap asks for "asc" again. Under the new lines the failure puts `sortOrder` back to "desc", so the second tap requests "asc", which is what the user wanted all along.

The direct cure is to remember separately which order the rows are in. I add `listedSortOrder`, which is set only when a refresh finishes successfully, and `restoreListedSortOrder`, which copies it back into `sortOrder` after a failure. It is nullable because before the first successful load there are no rows to agree with. In that state a failed load leaves the choice alone, so taps keep alternating between the two orders as they do now.

I considered flipping `sortOrder` only once the new rows arrive. That would make the reported title lag behind the tap, and the header probably asks for its title around the time of the click, so it could be left showing the old order after a successful load. Keeping the immediate flip and undoing it on failure leaves the successful case as it is today, which is the safer choice.

The refresh state carries no sort order, so I need to know which load a result belongs to. `loadEpisodes` now takes the order into a local `order`, and the stream callback stores it in `pendingSortOrder` just before `submitData`. Setting it at submission matters more than it may seem. Between a tap and the arrival of the new `PagingData`, the adapter can still be reporting on the previous load, and that result must be credited to the previous order.

The load-state listener also fires for changes that have nothing to do with a refresh, such as appending a page, and then it repeats the last refresh state. If I reacted to every `LoadState.Error`, the error left over from one failed attempt could undo the next tap before its load had begun. `onRefreshStateChanged` therefore acts only on the step from `LoadState.Loading` to something else, which it detects with `refreshLoading`. I rely here on a fresh refresh reporting `Loading` first, which is how Paging normally behaves.

I deliberately do not reset `refreshLoading` when new paging data is submitted. If the user taps again during a load, the refresh state may go from `Loading` to `Loading`, and Paging can skip reporting a state that has not changed. With a reset, the end of the second load would then go unnoticed. Because the flag simply mirrors the last refresh state seen, the next result is still recognised as an ending.

Quick taps need one more check. Suppose the rows are in "desc", the first tap starts "asc" and a second tap sets `sortOrder` back to "desc". If the "asc" load then fails before the "desc" data is submitted, `restoreListedSortOrder("asc")` finds that `sortOrder` no longer equals the failed order and returns. The newer request is left to settle the matter. It also returns when the failed order is the one already listed, since there is nothing to undo.

The stream's error callback uses the same restore function, but only if `pendingSortOrder` differs from `order`. When they are equal, paging data for that order is already with the adapter, and its refresh state will decide the outcome. When they differ, which includes `null`, no such result is coming for this order and the callback has to restore it. The stack trace is still printed first.

Changing the field is not enough, because a header that is already bound would go on showing the old text. After restoring, I call `notifyDataSetChanged` on the adapter. A notification for one position would be lighter, but it would tie this fragment to the place where the adapter puts its header. The full rebind happens only after a failed change of order, so the cost is small.

`setupRecyclerView` creates a new `EpisodeListAdapter` every time, and a new adapter has no rows. The three tracking fields are therefore cleared there, otherwise a failed first load in a rebuilt view could be measured against rows that belonged to the previous adapter. One limit remains: `loadEpisodes` still drops the earlier stream before the new load starts, so the old rows probably cannot fetch further pages after a failure. That is already the case today, and since one tap now retries the wanted order, I leave it alone.

A test should use a paging source whose next load can be made to fail. It should load "desc", flip, let the refresh fail, and check that `getTitle` gives "desc" and that the next `play` requests "asc". A second case should let the flip succeed and expect "asc" to remain. A third should fail the very first load and check that the order is not reset, and a fourth should tap twice during a load and check that the late failure of the first request does not disturb the second.

@@ -5,7 +5,8 @@
  * building the adapter and starting the first page load. Every handler reaches the list through
  * the nullable adapter and the lateinit cast, and every subscription goes into the base class's
  * disposables. Because of this, cast must be set before any callback runs, and events that arrive
- * before setupRecyclerView are skipped.
+ * before setupRecyclerView are skipped. The sort order flips as soon as the header is tapped; if the
+ * load for the new order fails, it goes back to the order of the rows that are still listed.
  */
 package com.quavalio.podbbang.screen.channel.episodelist
 
@@ -71,10 +72,26 @@
      */
     private var episodeFlowDisposable: Disposable? = null
     /**
-     * Holds either "desc" or "asc"; it is passed to getEpisodeFlow and flipped by
-     * sortListener.play.
+     * Holds either "desc" or "asc"; it is passed to getEpisodeFlow, reported by
+     * sortListener.getTitle and flipped by sortListener.play. This is the order last asked for, so
+     * it can differ from the order of the rows while a load is running.
      */
     private var sortOrder = "desc"
+    /**
+     * The order of the rows the adapter holds, or null until a first load has succeeded. A failed
+     * load sets sortOrder back to this value.
+     */
+    private var listedSortOrder: String? = null
+    /**
+     * The order of the paging data last submitted to the adapter, or null once its refresh has
+     * finished or failed.
+     */
+    private var pendingSortOrder: String? = null
+    /**
+     * True while the last refresh state seen is Loading. Other load-state changes repeat the old
+     * refresh state, so only the step out of Loading counts as the end of a refresh.
+     */
+    private var refreshLoading = false
 
     private val episodeActionCallbacks = object : EpisodeListener {
         override fun onEpisodeSelected(item: EpisodeEntity?) {
@@ -123,7 +140,8 @@
         }
 
         override fun play() {
-            // For example, "desc" becomes "asc", and "asc" or any other value becomes "desc".
+            // For example, "desc" becomes "asc", and "asc" or any other value becomes "desc". If
+            // the load fails, restoreListedSortOrder undoes the flip.
             sortOrder = if (sortOrder == "desc") "asc" else "desc"
             loadEpisodes()
         }
@@ -168,15 +186,29 @@
         // Removing an item from a CompositeDisposable also disposes it, so the old sort order's
         // stream stops before the new one feeds the adapter.
         episodeFlowDisposable?.let { disposables.remove(it) }
+        // sortOrder may flip again before this load ends, so the callbacks keep their own copy.
+        val order = sortOrder
         // Paging data is produced on io2 and handed to the adapter on the main thread, tied to the
         // fragment lifecycle.
         disposables.add(
-            episodeListViewModel.getEpisodeFlow(cast.id, sortOrder)
+            episodeListViewModel.getEpisodeFlow(cast.id, order)
                 .subscribeOn(Schedulers.io2())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
-                    { pagingData -> adapter?.submitData(lifecycle, pagingData) },
-                    { error -> error.printStackTrace() }
+                    { pagingData ->
+                        // Set only now, because until this point the adapter still reports on the
+                        // previous load.
+                        pendingSortOrder = order
+                        adapter?.submitData(lifecycle, pagingData)
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        // Paging data already submitted for this order reports its own result
+                        // through the load states.
+                        if (pendingSortOrder != order) {
+                            restoreListedSortOrder(order)
+                        }
+                    }
                 )
                 .also { episodeFlowDisposable = it }
         )
@@ -282,7 +314,42 @@
         )
     }
 
+    /**
+     * Records the order of the rows when a refresh succeeds and restores the listed order when it
+     * fails. Calls that do not end a running refresh change nothing but refreshLoading.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val wasLoading = refreshLoading
+        refreshLoading = refresh is LoadState.Loading
+        if (!wasLoading || refreshLoading) return
+
+        val finishedOrder = pendingSortOrder ?: return
+        pendingSortOrder = null
+        if (refresh is LoadState.Error) {
+            restoreListedSortOrder(finishedOrder)
+        } else {
+            listedSortOrder = finishedOrder
+        }
+    }
+
+    /**
+     * Sets sortOrder back to the order of the listed rows after the load for failedOrder failed.
+     * Without listed rows the chosen order stays.
+     */
+    private fun restoreListedSortOrder(failedOrder: String) {
+        val listedOrder = listedSortOrder ?: return
+        // Another tap may have asked for a different order since; that newer load decides then.
+        if (sortOrder != failedOrder || listedOrder == failedOrder) return
+        sortOrder = listedOrder
+        // The header is already bound with the failed order and has to ask for its title again.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
+        // The new adapter starts without rows, so no order is listed yet.
+        listedSortOrder = null
+        pendingSortOrder = null
+        refreshLoading = false
         // A new adapter is created each time the view is built and bound to the cast and to the
         // row, header and sort listeners.
         adapter = EpisodeListAdapter()
@@ -294,6 +361,8 @@
         )
         adapter?.addLoadStateListener { loadState ->
             AppLog.logDebug("loadState = ${loadState}")
+            // keeps the reported sort order in step with the rows
+            onRefreshStateChanged(loadState.refresh)
             // empty view is shown once the whole list has been loaded without items
             if (loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached
